Moving between quiz questions has no visible transition. Pressing next, skip or back swaps the page in place, the progress bar jumps a whole step, and two similar questions are easy to mistake for one that never changed. Let the question slide in briefly from the side it lies on, forward or backward, mirrored for right-to-left layouts, while the progress bar moves smoothly to its new value. Answering a question must not trigger any motion, and opening the quiz or recreating the screen must show the current question at once. The counter text stays as it is.

The position observer does two things today: it calls scrollToPosition on the question list, and then it calls showProgress. scrollToPosition is a jump, so the next layout pass simply shows another page in the same place. showProgress writes position + 1 straight into the bar, so the bar jumps as well. No motion on the screen says whether the user went forward or back, and the content, the counter and the bar's new value have to tell that anything happened.

The obvious replacement is smoothScrollToPosition, but the layout manager rules it out. It overrides canScrollHorizontally to return false, so that a finger cannot drag the pages. LinearSmoothScroller asks the layout manager the same question when it computes the last distance to the target, and it gets zero for a list that says it cannot scroll. The new page would therefore not be brought fully into place. I could switch the flag on during each move, but then dragging would be possible for that moment, and an interrupted scroll could rest between two pages.

So I keep the jump and animate the list view itself. scrollToPosition puts the right question in place, and then the whole RecyclerView starts a little to one side with alpha 0 and settles at translation 0 and alpha 1. The list always holds the correct position, whatever happens to the animation. The outgoing question does not slide out; it is replaced at once by the incoming one fading in. I accept that, because a separate exit phase would have to delay the scroll and would make quick repeated taps harder to get right.

The main trap is that a position value does not always mean a move. The comment at the top of the file says that the view model republishes the questions, the position and the next-button state in response to answer callbacks. If I animated on every delivery, the page would slide each time the user ticked an option. The fragment therefore has to remember which position it last showed and compare each delivery with it.

I keep that in a nullable shownPosition. showQuestion computes step as the new position minus the shown one, and falls back to the new position when nothing has been shown yet. A step of 0 covers both quiet cases, namely the first question in a fresh view and a repeated position after an answer. A positive step is a move forward and a negative one is a move back, so the same number also gives the direction.

The side depends on the layout direction too. A horizontal LinearLayoutManager with reverse layout off follows the view's layout direction, so in a right-to-left layout the next question lies to the left. slideInQuestion enters from the right when forward differs from isRtl. That gives right for a forward move in left-to-right, left for a forward move in right-to-left, and the opposite sides for back.

The bar needs a finer scale before it can move smoothly. Its max is the question count now, so with 5 questions there is no value between 1 and 2 for an animation to pass through. I multiply both max and progress by PROGRESS_STEPS, which is 100. The filled share stays the same, because 2 of 5 and 200 of 500 are both two fifths. ProgressBar also has a setProgress overload with an animate flag, but it needs API level 24, and I do not know from here that the module's minimum is that high. A ValueAnimator works on every level.

Take a quiz of 5 questions where the user presses next on the first one, so the position goes from 0 to 1. Under the present lines the list jumps, the bar goes from 1 to 2 with a max of 5, and the text reads "2 of 5". Under the new lines shownPosition is 0 and step is 1. On a list 1080 pixels wide in a left-to-right layout, translationX starts at 270 and runs to 0 while alpha goes from 0 to 1. The bar runs from 100 to 200 with a max of 500, and the text reads "2 of 5" immediately.

Now suppose the user ticks an option on that second question and position 1 is delivered again. The present lines scroll to the same place and write the same progress, which nobody sees. With the new lines step is 0, so slideInQuestion is not called and the bar is simply set to 200, the value it already has. If the user then presses back, step is -1, the list enters from -270, and the bar runs from 200 down to 100.

The order of the observers matters for the bar. The comment in showProgress says that publish sets the questions before the position, so on a move the questions observer still reads the old position. It asks for the old progress without animation, which changes nothing when the bar is at rest, and the position observer then starts the real movement. If the bar is still moving when a publish arrives, a direct write would make it jump. For that reason moveProgressBar leaves a running animator alone when it is called with animate set to false.

Quick taps need care as well. A second move can arrive before the first has settled, and MOVE_DURATION_MS is 250 milliseconds. slideInQuestion cancels the view's current animation and sets a new starting offset, so the list ends at rest in every case. moveProgressBar cancels its animator and starts from the bar's present value, so the bar continues from where it is. I do not block input during the slide, since the buttons should respond as quickly as they do now.

The view can be destroyed and created again while the fragment instance lives on, for example when the user returns to this screen through the back stack. A remembered position from the old view would be misleading there, and a running animator would still hold the old bar. onDestroyView therefore cancels the animator, drops it and sets shownPosition back to null. The recreated view then shows its question in place, with the bar already at its value. A device with animations switched off needs no special handling, because both kinds of animator go to their end values on their own.

The change stays inside the fragment. The adapter and the view model keep their contracts, since all I need is the position that already arrives. The class keeps its name and its injected members, which the generated members injector and the Dagger fragment provider refer to. I do have to correct the comment about the bar's max, because it says that the bar runs from 1 to 5, and I mention the motion in the summary at the top of the file.

A fragment test should pin down when motion happens and where it ends. The first delivery of a position should leave translationX at 0 and alpha at 1, and so should a second delivery of the same position. A change from 0 to 1 should end, once the animators have finished, with translationX 0, alpha 1, progress 200 of 500 for five questions, and the text "2 of 5". Two moves in quick succession should end on the last position's values. Recreating the view on position 3 should show progress 400 without an animation. The starting side is worth one check for each layout direction.

@@ -1,15 +1,19 @@
 /*
  * Runs the question screen. Answer callbacks from QuizAdapter go straight to QuizViewModel, which
  * republishes the questions, position and next-button state, and the observers redraw the
- * horizontal list, the progress and the footer. The one-shot finish event then picks the next
- * screen or closes the quiz through the host listener.
+ * horizontal list, the progress and the footer. When the position changes, the new question slides
+ * in from the side it lies on and the bar moves along with it; a new or recreated view shows its
+ * question without motion. The one-shot finish event then picks the next screen or closes the quiz
+ * through the host listener.
  */
 package com.syvotia.quiz.ui.quiz
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvotia.core.base.BaseFragment
@@ -39,6 +43,12 @@
 
     private lateinit var binding: FragmentQuizBinding
 
+    // The position the current view shows, null until the first one arrives. The view model
+    // publishes the position again after each answer, so only a difference from this is a move.
+    private var shownPosition: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +72,19 @@
         viewModel.init()
     }
 
+    override fun onDestroyView() {
+        // The next view starts without a shown position, so it shows its question in place.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownPosition = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerViewQuestions.apply {
-            // One question fills the page; only next and back move between them.
+            // One question fills the page; only next and back move between them. A smooth scroll
+            // cannot align a page while scrolling is off, so slideInQuestion animates the list
+            // view itself.
             layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
                 override fun canScrollHorizontally() = false
             }
@@ -96,13 +116,13 @@
     private fun observeLiveData() {
         viewModel.questionsLiveData.observe(viewLifecycleOwner) { questions ->
             (binding.recyclerViewQuestions.adapter as QuizAdapter).submitList(questions)
-            // The bar's max is the question count, so with 5 questions the bar runs from 1 to 5.
-            binding.progressBarQuiz.max = questions.size
-            showProgress()
+            // Each question counts as PROGRESS_STEPS, so with 5 questions the bar runs from 100 to
+            // 500 and has values in between to move through.
+            binding.progressBarQuiz.max = questions.size * PROGRESS_STEPS
+            showProgress(animate = false)
         }
         viewModel.positionLiveData.observe(viewLifecycleOwner) { position ->
-            binding.recyclerViewQuestions.scrollToPosition(position)
-            showProgress()
+            showQuestion(position)
         }
         viewModel.isNextEnabledLiveData.observe(viewLifecycleOwner) { isEnabled ->
             binding.viewFooter.buttonNext.isEnabled = isEnabled
@@ -131,16 +151,79 @@
     }
 
     /**
-     * "2 of 5" and a bar filled to the current question.
+     * Brings the question at [position] into view, with motion only if another one was shown.
      */
-    private fun showProgress() {
+    private fun showQuestion(position: Int) {
+        // Zero for the first question of a view and for a position published again.
+        val step = position - (shownPosition ?: position)
+        shownPosition = position
+        binding.recyclerViewQuestions.scrollToPosition(position)
+        if (step != 0) {
+            slideInQuestion(forward = step > 0)
+        }
+        showProgress(animate = step != 0)
+    }
+
+    /**
+     * Slides and fades in the list, which already stands at the new question.
+     */
+    private fun slideInQuestion(forward: Boolean) {
+        binding.recyclerViewQuestions.apply {
+            // In a right-to-left layout the next question lies to the left.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = width * SLIDE_OFFSET_RATIO
+            // A quick second tap starts the slide anew for the question it leads to.
+            animate().cancel()
+            translationX = if (forward != isRtl) offset else -offset
+            alpha = 0f
+            animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(MOVE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * "2 of 5" and a bar filled to the current question, which it moves to if [animate] is set.
+     */
+    private fun showProgress(animate: Boolean) {
         // Either value may still be missing: publish sets the questions before the position, so on
         // the first publish the questions observer returns here and the position observer then
         // fills in the progress.
         val position = viewModel.positionLiveData.value ?: return
         val total = viewModel.questionsLiveData.value?.size ?: return
-        // Position is zero-based, so position 1 of 5 questions shows "2 of 5" with the bar at 2.
-        binding.progressBarQuiz.progress = position + 1
+        // Position is zero-based, so position 1 of 5 questions shows "2 of 5" with the bar at 200.
+        moveProgressBar((position + 1) * PROGRESS_STEPS, animate)
         binding.textQuizProgress.text = getString(R.string.nr_of_nr, position + 1, total)
     }
+
+    private fun moveProgressBar(target: Int, animate: Boolean) {
+        val progressBar = binding.progressBarQuiz
+        if (!animate) {
+            // An answer given while the bar still moves must not make it jump.
+            if (progressAnimator?.isRunning != true) {
+                progressBar.progress = target
+            }
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                progressBar.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 100
+        const val MOVE_DURATION_MS = 250L
+
+        // The part of the list's width that a new question travels.
+        const val SLIDE_OFFSET_RATIO = 0.25f
+    }
 }
